Responses are always decoded as UTF-8, even when the server says in its Content-Type header that the body is in another charset. A recipe service that answers in GBK or ISO-8859-1 with a correct header still gets its non-ASCII text, such as dish names, turned into replacement characters before the JSON is parsed. Requests should decode the body in the charset the response declares. They should keep using UTF-8 when no charset is given or the runtime cannot handle the one that is named. Responses that are UTF-8 today must come out exactly as before.

Today `get` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `out.toString("UTF-8")`. A comment beside that call says plainly that this happens whatever charset the server declares. The connection's headers are never read, so a `charset` parameter on the Content-Type has no effect. `JSON.parseObject` only ever sees what that call produced. If the bytes were really GBK, every Chinese character in a recipe name or step has already become a replacement character by then, and nothing later can recover it.

The fix belongs where the bytes become a string. The response has already arrived and `connection` is still open inside the try, so `connection.getContentType()` returns the header value at no extra cost. I want a small private static helper that takes that header value and returns a charset name. `out.toString(name)` then stays the decoding call, and the existing exception path is unchanged. Putting the default into a `DEFAULT_CHARSET` constant of "UTF-8" keeps the fallback in one place rather than repeating the literal at each return.

I could pass the raw stream to fastjson and let it sniff the encoding. That would change how parsing works for every subclass and would still ignore the header. I could also wrap the stream in an `InputStreamReader`, but that needs the same charset name anyway. Reading the header and keeping `toString` is the smallest step, and it leaves `execute` and the parsing untouched.

Parsing the header needs a little care. I split on ";" and trim each part. A part that begins with "charset=", matched case-insensitively through `regionMatches`, gives the name after the first eight characters. The header "application/json; charset=GBK" yields "GBK". Servers sometimes quote the value, so a name wrapped in double quotes has the quotes removed, and "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1. A header with no charset parameter, such as plain "application/json", falls through to UTF-8, exactly as today. So does a missing header, which `getContentType` reports as null. I check for null before splitting.

A named charset might be unusable. `Charset.isSupported` answers for names the runtime knows. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and an empty name after "charset=" is malformed. I catch `IllegalArgumentException` and fall back to UTF-8 in both cases. I do not want to send such a response to onError, because the body is often still readable as UTF-8, and today it reaches onSuccess. That means the only behaviour that changes is decoding under a supported, declared charset that is not UTF-8. I also stop at the first charset parameter and do not look for another. A form like "charset = GBK", with spaces around the equals sign, is not recognised and gets UTF-8. That matches what happens now, and I accept it.

Two examples. A body holding the GBK bytes for a dish name, sent with "application/json;charset=GBK", decodes today as UTF-8 into replacement characters, and the parsed response carries garbled names. With the helper it decodes as GBK, and the names arrive intact. A UTF-8 body sent with "application/json; charset=utf-8" gives "utf-8". Java treats that as the same charset, so the text is identical to what the current code produces.

Other places need updating too. The import of `java.nio.charset.Charset` goes into the java imports in order. The constant sits beside `EXECUTOR`. The test helper reaches that field by reflection, and adding a sibling field does not disturb it. The comment above the decode line becomes false, so I replace it, and I add a sentence to the javadoc on `get` about how the charset is chosen. The subclasses only supply paths and response classes, so they need nothing. The `encode` helper still form-encodes query values in UTF-8 on purpose. That is a separate concern, and I leave it alone.

A test should point the base URL at a local server, which the test support probably already does. It should return a small JSON body encoded in GBK with a matching header, and check that onSuccess receives the original text. Further cases should check that a response with no charset parameter still decodes as UTF-8, that a quoted charset value works, and that an unknown name such as "x-nothing" falls back to UTF-8 instead of reaching onError.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,6 +29,10 @@
  */
 public abstract class BaseRequest<T extends BaseResponse<?>> {
     private static final Executor EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Used when the response names no charset or one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * Until setBaseUrl runs, the address is the bare path, which URL rejects for lacking a
      * protocol, so the request ends in onError.
@@ -96,7 +101,8 @@
 
     /**
      * Connect and read each time out after ten seconds. Timeouts and HTTP error statuses surface
-     * as exceptions from getInputStream or read, and so reach onError.
+     * as exceptions from getInputStream or read, and so reach onError. The body is decoded in the
+     * charset named by the Content-Type header, falling back to UTF-8.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -111,10 +117,38 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", with
+     * surrounding quotes removed, or UTF-8 when the header is missing, names none, or names one
+     * this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back like an unknown one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
